When the set-password fragment fails to attach or inject, it leaves almost nothing to go on. A re-attach to a different activity fails with a fixed message that names neither activity. A failed injection is never retried, because the fragment is already marked injected, so later attaches run with unset members and log nothing. It is also invisible whether the wrapped context came from a Hilt context, or when a detached fragment still hands out its old context. Failures should be logged with the classes and instances involved, and setup steps should be traceable at debug level. Existing behaviour and exceptions must not change.

The base class does three fragile things on first attach. It wraps the host context once in `initializeComponentContext`. It records `fromHiltContext` from `ContextChecks.isHiltContext`. Then `inject()` casts the generated component to `SetPasswordFragmentInjector` and passes itself in as a `SetPasswordFragment` through `UnsafeCasts.unsafeCast`. Every one of these can go wrong in a way that is hard to trace afterwards, and the file writes no log line anywhere.

The worst case is in `inject()`. The method sets `injected = true` before it calls the injector, and the comment says this is on purpose: "even a failing injection is attempted only once". Take a component that does not implement `SetPasswordFragmentInjector`, or a subclass that is not a `SetPasswordFragment`. The first `onAttach` throws a `ClassCastException`. If that exception is swallowed or recovered from higher up, every later `onAttach` finds `injected` already true and returns at once. The fragment then carries unset members, and nothing tells anyone why. A stack trace from the first failure is the only clue, and it does not say which component class was involved. I want to catch `RuntimeException` around both `generatedComponent()` and the cast, and log an error. The log should name the fragment class, the component (or null, if creating the component was what threw), the expected injector interface and target class, and state that the injection will not be retried. Then I rethrow the same exception object. Callers see exactly what they see today, and the exception type stays the same.

I considered turning the failure into an `IllegalStateException` with a better message. That would change what callers catch, so I log and rethrow instead. I also considered resetting `injected` on failure so that a later attach retries. That changes behaviour the comment documents, and it is not a diagnostics change.

The second case is the precondition in `onAttach(Activity)`. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is fixed text. For example, the fragment first attaches to one activity instance and then to a recreated instance of the same activity class. `FragmentComponentManager.findActivity(wrappedContext)` returns the old instance, the comparison with `activity` is false, and the check throws that message. It does not say which activities were compared. I keep the message as it is and log both sides just before the check. To avoid walking the context chain twice, I call `findActivity` once into a local `previousActivity`, only when `wrappedContext` is non-null as before. The precondition then compares that local. The condition `wrappedContext == null || previousActivity == activity` means the same thing as before. `findActivity` still runs after `super.onAttach` and only for a non-null wrapper.

To tell a recreated activity from the original, a class name is not enough, because both instances have the same class. I add a small private static `describe(Object)` that returns "null" or the class name plus "@" and the identity hash in hex. In the example above, the error line reads "Re-attach of <fragment class> to <activity class>@<hash B> after attaching to <activity class>@<hash A>". The two different hashes make the retained-fragment mistake obvious. The component and host-context descriptions use the same helper.

The remaining logs are at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost one check on the normal path and build no strings unless someone turns the tag on. The first goes in `initializeComponentContext`. When the wrapper is created, I log the host context and the resulting `fromHiltContext` value. The method currently calls `super.getContext()` twice. I read it once into a local, which gives the same value because nothing runs between the two calls that could change it. The second debug log goes in `getContext()`. When the host context is null but `fromHiltContext` is set, the method skips the early `return null` and hands out the retained wrapper. That is a surprising result after detach, and worth a trace. I read `super.getContext()` into a local there too, and keep the existing comment above the early return, which stays accurate.

The tag is a private constant, "BaseSetPasswordFragment". That is exactly 23 characters, which fits the length limit that older platform versions enforce in `Log.isLoggable`. Anything longer would throw on those versions, so the length matters. Error logs are always written, without the loggable guard, because they only happen on failure paths that are about to throw anyway. The only new import is `android.util.Log`, which is platform API like the other `android.*` imports the file already uses.

Nothing observable changes for callers. `SetPasswordFragment` overrides `onAttach(Context)` and calls super. That path still runs `initializeComponentContext()` and `inject()` in the same order. On success it produces no output unless debug logging is enabled for the tag. `getContext()` returns the same values in every case: null before attach or after detach unless `fromHiltContext` is set, the wrapper otherwise. The public fields and methods keep their names and signatures.

A test should pin down a few things. First, a component that fails the cast still makes `inject()` throw the original `ClassCastException`, and a second `inject()` still returns quietly. Second, a re-attach to a different activity still throws an `IllegalStateException` with the unchanged message. Third, the same-activity re-attach and the first attach with a null wrapper both pass the precondition as before. A Robolectric-style test can also check that the shadow log holds an error entry under the tag that contains both identity-hash descriptions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,21 @@
 import viewmodel.HiltViewModelFactories;
 
 public abstract class BaseSetPasswordFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Log tag for attach, context and injection diagnostics; kept within the 23-character limit that
+   * older platform versions enforce in Log.isLoggable.
+   */
+  private static final String TAG = "BaseSetPasswordFragment";
+
+  /**
+   * Names an object by class and identity hash for log messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   /**
    * Volatile, so the unlocked null check in getComponentManager never sees a half-built manager.
    */
@@ -61,10 +77,15 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Before attach and after detach the host context is null, so this returns null, unless
     // Hilt's get-context fix is turned off; then it keeps returning the wrapper.
-    if (super.getContext() == null && !fromHiltContext) {
+    if (hostContext == null && !fromHiltContext) {
       return null;
+    }
+    if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() on detached " + getClass().getName()
+          + " returns the retained component context " + describe(componentContext));
     }
     initializeComponentContext();
     return componentContext;
@@ -101,17 +122,33 @@
    */
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fromHiltContext = ContextChecks.isHiltContext(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      fromHiltContext = ContextChecks.isHiltContext(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getName() + " from host "
+            + describe(hostContext) + " (fromHiltContext=" + fromHiltContext + ")");
+      }
     }
   }
 
   // Injects the fragment's members only on the first call.
   public void inject() {
     if (!injected) {
-      // Flag first, then the injector, so even a failing injection is attempted only once.
+      // Flag first, then the injector, so even a failing injection is attempted only once. As a
+      // failure is never retried, it is logged with the classes involved and rethrown unchanged.
       injected = true;
-      ((SetPasswordFragmentInjector) generatedComponent()).injectSetPasswordFragment((SetPasswordFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((SetPasswordFragmentInjector) component).injectSetPasswordFragment((SetPasswordFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + getClass().getName() + " with component "
+            + describe(component) + "; expected " + SetPasswordFragmentInjector.class.getName()
+            + " injecting " + SetPasswordFragment.class.getName()
+            + ". It will not be retried on later attaches.", e);
+        throw e;
+      }
     }
   }
 
@@ -136,8 +173,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
+    Activity previousActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    if (wrappedContext != null && previousActivity != activity) {
+      // The check below fails next and its message names neither activity, so log both first.
+      Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + describe(activity)
+          + " after attaching to " + describe(previousActivity)
+          + "; the component context is kept from the first attach.");
+    }
     Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
